The sound settings page reads the shared notification settings once, when it is created. If they change while the page is in the background, the switches show stale values, and the next tap can save that stale copy over the newer one. The page should resync whenever it returns to the foreground.

Right now onCreate fetches `settings` from `YJApplication.getInstance2().getSettingMessage()` a single time. `initViews` copies `isSoundEnabled` and `isVoiceBroadcastEnabled` into `systemSoundOn` and `voiceSoundOn` and draws both switches from them. After that, the page only changes through its own clicks. Each handler message writes the local flag into that same `settings` object and calls `saveSettings`, which hands the object back to the application-wide store. The message page works with the same application-wide settings. The store is probably persisted in shared preferences, so `getSettingMessage` may well return a newer object later. If the settings change while this page sits underneath something else, the page keeps drawing the old state. Its next save then pushes the old object back and quietly reverts the other change.

The fix is to re-read the shared settings in `onResume`, refresh both flags, and redraw. I would rather not move the whole of `initViews` into `onResume`, because it also looks up views and attaches click listeners, and that should happen once. The drawing rules are better pulled out into one method, `showSwitches`, which both `initViews` and `onResume` call. The handler keeps its own copy of the same rules, because it also saves after drawing. A redraw on resume must not save, since nothing has changed yet.

Here is an example. The shared settings say sound on when the page opens, and while the page is in the background they become sound off. Today the page comes back with the opened image and the voice row visible. Tapping voice broadcast then saves `settings` with sound still true. With the resync, the page comes back showing the closed image with the voice row GONE, and any save works from the fresh object. When nothing has changed elsewhere, `onResume` redraws exactly what `initViews` already drew, so a normal open looks the same as before.

`onResume` runs on the main thread, like the handler, so it cannot interleave with a message that is being handled. A test should change the shared sound flag, then pause and resume the activity. It should check that the voice row's visibility follows the new value and that a later voice click keeps the new sound flag in the saved settings.

@@ -82,6 +82,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared settings may have changed while this page was in the background.
+        settings = YJApplication.getInstance2().getSettingMessage();
+        systemSoundOn = settings.isSoundEnabled();
+        voiceSoundOn = settings.isVoiceBroadcastEnabled();
+        showSwitches();
+    }
+
     private void initTitleBar() {
         setContainerBackgroundRes(R.mipmap.title_bg);
 
@@ -103,7 +113,13 @@
 
         voiceSoundOn = settings.isVoiceBroadcastEnabled();
 
-        // Same drawing rules as the handler, applied once without saving.
+        showSwitches();
+    }
+
+    /**
+     * Same drawing rules as the handler, applied without saving.
+     */
+    private void showSwitches() {
         if (systemSoundOn) {
             systemSoundSwitch.setBackgroundResource(R.mipmap.bg_check_opened);
             voiceLayout.setVisibility(View.VISIBLE);
